CheckinNotificationCard accepts onLinkClick, but only the plain form of the card honours it. When the error has rjfSections, the callback is silently dropped and a tapped link goes straight to the platform's URL handling, so a screen cannot route, track or intercept those links. Links in the rich form should report their url to onLinkClick whenever a caller supplies one, in place of the platform opening it. Callers that supply no callback must see no difference: rich links still open as they do today, and clicks in plain text still do nothing.

The card has two branches, chosen by error.rjfSections.isEmpty(). The plain branch passes onLinkClick to NotificationCard. The rich branch passes annotatedText and no callback, and each link in that text is a LinkAnnotation.Url built from link.url alone. Compose opens such an annotation through its own URL handling, so the caller's lambda is never consulted. The header comment even records this, which makes it a known limitation, but the signature gives a caller no hint that the parameter works for one kind of error and is ignored for the other.

I cannot simply forward onLinkClick into the annotations as it is declared now. Its default is an empty lambda, so the card cannot tell a caller who omitted the argument from one who passed a real handler. If every rich link called that default, links that open today would go dead for any caller relying on it. The absence of a handler has to be representable, so the parameter becomes nullable with null as its default. A caller that passes a (String) -> Unit lambda, by name or as the trailing argument, still compiles.

The plain branch then needs a substitute for null. Passing onLinkClick ?: {} hands NotificationCard exactly the do-nothing callback that the old default supplied, so a plain card without a handler behaves as it does now. I considered letting the plain branch open links itself when no handler is given, but that would be a new behaviour that nobody needs for this purpose, and it would alter what existing screens do.

For the rich branch, LinkAnnotation.Url already has the right hook: an optional linkInteractionListener. When it is null, Compose opens the url. When it is set, Compose calls the listener instead. Mapping a non-null onLinkClick to a listener that invokes it with link.url, and mapping null to null, gives both behaviours from one expression. The alternative of switching to LinkAnnotation.Clickable would lose the fact that the annotation is a URL, and it would need a second path for callers without a handler. Overriding the URI handler around the card would also work, but it would reach further than the links built here.

The listener has a cost that the present code does not have. The annotation's equality includes its listener, and a listener created during each composition would probably be a new object every time. The annotated string would then compare unequal to the previous one even when nothing had changed, and the text could be laid out again for no reason. So I want the string remembered, keyed on the sections, the link style and onLinkClick. A caller that passes a fresh lambda on each recomposition still triggers a rebuild, which is correct because the new lambda must take effect, and it is no worse than the present code, which builds the string on every composition.

Remembering the string forces a small restructuring. toAnnotatedText is composable today only because it reads TrinityTheme.aeroColors.content.link while building the span, and the calculation block of remember cannot make composable reads. The theme lookup therefore moves out into a composable wrapper, which creates the SpanStyle with the same colour and underline and passes it in. toAnnotatedText becomes an ordinary function. Because the style is one of the keys, a theme change that alters the link colour still produces a new string.

Take a paragraph with the text "See baggage rules" and a link that starts at 4, ends at 17 and has the url "baggage-rules". Under the present lines, a caller passing a handler gets no call when the words "baggage rules" are tapped, and Compose tries to open "baggage-rules" itself. Under the new lines the handler receives "baggage-rules" and Compose opens nothing. If the caller omits onLinkClick, the listener is null and the tap goes to Compose's URL handling, as it does now. In all these cases the styled range is still 4 to 17, with the same colour and underline.

The one visible difference is for callers that already pass a handler and also receive errors with rjfSections. Their handler takes over from the platform, so it has to do something useful with the url. A caller that passes an explicit empty lambda would end up with rich links that do nothing. That follows from what the parameter promises, but call sites should be checked for it. The header comment also has to stop saying that the callback is not passed in the rich form.

A Compose UI test should pin down four cases: rich and plain errors, each with and without onLinkClick. For the rich case with a handler, it should assert that the handler receives the exact url once and that a fake UriHandler receives nothing. Without a handler, the fake UriHandler should receive the url. Two links in one paragraph are worth covering as well, to show that each listener reports its own url. Finally, a recomposition with a different handler should send the next tap to the new one, which guards the choice of keys for remember.

@@ -1,15 +1,18 @@
 /*
  * Shows a check-in error as a notification card, in either plain or rich form. When the error has
  * no rjfSections, the card gets error.text and forwards link clicks to onLinkClick. Otherwise the
- * paragraph sections become one annotated string with styled URL links, and onLinkClick is not
- * passed, so those links use the annotation's own URL handling.
+ * paragraph sections become one annotated string with styled URL links, which report to onLinkClick
+ * as well. Without an onLinkClick, those links use the annotation's own URL handling, and the plain
+ * card gets a callback that does nothing.
  */
 package com.garneren.mobile.android.checkin_ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,7 +30,7 @@
     maxLines: Int = Int.MAX_VALUE,
     error: CheckinError,
     title: String? = null,
-    onLinkClick: (String) -> Unit = {},
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     if (error.rjfSections.isEmpty()) {
         NotificationCard(
@@ -36,13 +39,13 @@
             title = title,
             modifier = modifier,
             maxLines = maxLines,
-            onLinkClick = onLinkClick,
+            onLinkClick = onLinkClick ?: {},
             isDismissible = dismissible,
         )
     } else {
         NotificationCard(
             severity = error.severity,
-            annotatedText = error.rjfSections.toAnnotatedText(),
+            annotatedText = rememberAnnotatedText(error.rjfSections, onLinkClick),
             title = title,
             modifier = modifier,
             maxLines = maxLines,
@@ -51,8 +54,27 @@
     }
 }
 
+// The link listeners take part in the equality of the annotated string, so the string is remembered
+// to keep it the same across recompositions that change none of its inputs.
 @Composable
-private fun List<CheckinApiErrorDescriptionRjfSection>.toAnnotatedText(): AnnotatedString =
+private fun rememberAnnotatedText(
+    sections: List<CheckinApiErrorDescriptionRjfSection>,
+    onLinkClick: ((String) -> Unit)?,
+): AnnotatedString {
+    val linkStyle =
+        SpanStyle(
+            color = TrinityTheme.aeroColors.content.link,
+            textDecoration = TextDecoration.Underline,
+        )
+    return remember(sections, linkStyle, onLinkClick) {
+        sections.toAnnotatedText(linkStyle, onLinkClick)
+    }
+}
+
+private fun List<CheckinApiErrorDescriptionRjfSection>.toAnnotatedText(
+    linkStyle: SpanStyle,
+    onLinkClick: ((String) -> Unit)?,
+): AnnotatedString =
     filter { it.isParagraph() }
         .map { section ->
             buildAnnotatedString {
@@ -67,16 +89,20 @@
                     // link annotation, so the text that looks like a link is also the part that
                     // can be tapped.
                     addStyle(
-                        style =
-                            SpanStyle(
-                                color = TrinityTheme.aeroColors.content.link,
-                                textDecoration = TextDecoration.Underline,
-                            ),
+                        style = linkStyle,
                         start = link.start,
                         end = end,
                     )
+                    // A listener replaces the default opening of the url; a null one keeps it.
                     addLink(
-                        url = LinkAnnotation.Url(url = link.url),
+                        url =
+                            LinkAnnotation.Url(
+                                url = link.url,
+                                linkInteractionListener =
+                                    onLinkClick?.let { handler ->
+                                        LinkInteractionListener { handler(link.url) }
+                                    },
+                            ),
                         start = link.start,
                         end = end,
                     )
